The oil card amount grid can end up with no amount selected even though the page thinks one is. This happens when the amount list is replaced by a shorter one, or when a position past the last cell is passed in. A selection past the end should fall back to the first amount when the list is replaced, and be ignored when set directly. A negative "none selected" value should keep working.

The adapter keeps the selected cell in `index` and compares it with `position` in getView. A matching cell gets the selected frame (oil_kuang, or xinshoutiyan for a first cell of amount 10000) and the app_theme price colour. Every other cell gets the `_no` frame and et_text. Neither setmDatas nor setIndex checks `index` against the list. setmDatas swaps the list and repaints but leaves `index` unchanged. setIndex stores whatever it is given.

Suppose six amounts are loaded and the user picks the last one, so `index` becomes 5, and then three amounts arrive. Today `index` is still 5. No cell reaches `position == index`, so all three cells show oil_kuang_no (or xinshoutiyan_no for the first) and et_text, and the screen shows nothing selected. After the fix, setmDatas sees that 5 is not below the new count of 3 and resets `index` to 0, the same default the field starts with. The first cell is then framed. The same applies to setIndex(8) on a six-item list. Today it stores 8 and the visible selection disappears. After the fix the call is ignored and cell 5 stays framed.

I only treat positions at or past the end as stale and leave negative values alone. Some caller may pass -1 to clear the selection, and that rightly shows no frame today, so it has to keep doing so. I also let setIndex store any value while `list` is still null. The selection may be set before data arrives, and setmDatas checks it as soon as the list lands. An empty or null list resets a stale index to 0. That is harmless, because getCount is 0 and nothing is drawn. I considered clamping to the last cell instead of the first. But the first cell is the adapter's own default, and it is where the special 10000 trial frame lives, so falling back to it matches what a fresh adapter shows.

To keep both setters using the same rule, I add a small private check: a position is past the end when it is not below getCount(). getCount already treats a null list as empty, so the check needs no separate null handling inside setmDatas. In setIndex I still test `list != null` first so that positions set before loading are kept. The field comment now says what `index` may hold, because "0 until setIndex is called" no longer tells the whole story.

A test should load six amounts, call setIndex(5), load three amounts, and find that getView for position 0 paints the app_theme colour. It should also check that setIndex(8) on a six-item list leaves position 5 selected, and that setIndex(-1) still leaves every cell unselected. The existing single-item case, with amount 10000 and the default index 0, still selects cell 0, because 0 is below the count of 1.

@@ -28,7 +28,8 @@
     private Context context = null;
     private ArrayList<OilMoneySingleBean> list = null;
     /**
-     * Selected position, which is 0 until setIndex is called.
+     * Selected position, which is 0 until setIndex is called. Once data is loaded it is either a
+     * cell of the current list or negative, meaning no cell is selected.
      */
     private int index;
 
@@ -38,10 +39,20 @@
 
     public void setmDatas(ArrayList<OilMoneySingleBean> list) {
         this.list = list;
+        // A selection left over from a longer list would point past the last cell and leave no
+        // cell framed, so it falls back to the first cell.
+        if (isPastEnd(index)) {
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
+        // Before any data arrives the position is kept as given and checked in setmDatas. Once
+        // data is present, a position past the last cell is ignored and the selection stays.
+        if (list != null && isPastEnd(index)) {
+            return;
+        }
         this.index = index;
         notifyDataSetChanged();
     }
@@ -104,6 +115,13 @@
         return convertView;
     }
 
+    /**
+     * Whether position lies at or beyond the end of the current list.
+     */
+    private boolean isPastEnd(int position) {
+        return position >= getCount();
+    }
+
     static class ViewHolder {
         @Bind(R.id.oilcard_item_price)
         TextView oilcardItemPrice;
